A basket document that is laid out over several lines, with line breaks and indentation between its tags, does not parse the same as the compact form. The layout whitespace ends up as text on container elements such as the basket root. Whitespace that only separates tags should be ignored. A leaf element whose whole content is whitespace should keep that content as its value.

Today every TEXT event from the pull parser goes straight to the innermost open element through `open.peek().appendText(parser.getText())`. The pull parser reports the line breaks and indentation between tags as TEXT events like any other. So a document such as "<basket>\n  <step>B</step>\n</basket>" gives the basket node two text pieces, "\n  " and "\n". Since `appendText` probably concatenates, the basket's text becomes "\n  \n", while the compact "<basket><step>B</step></basket>" gives it no text at all. The same basket therefore parses differently depending only on how it was formatted, and anything that inspects a container's text sees noise.

One obvious cure is to skip every TEXT event for which `parser.isWhitespace()` is true. That goes too far. A leaf such as "<cXname> </cXname>" would lose its only content, and a blank value is still a value the page may mean to send. The real rule is about context. Whitespace-only text is layout when the element also holds child elements, and it is content when the element is a leaf. When the whitespace arrives, the parser does not yet know which case applies, because the first child may come right after the indentation. So I hold whitespace-only text back per open element. Two stacks run alongside `open`: a StringBuilder of pending whitespace, and a Boolean saying whether the element has received a child yet. When a START_TAG attaches a child to a parent, the parent's pending whitespace is cleared and its flag set. When non-whitespace text arrives, any pending whitespace is flushed first and then the text is appended, so the order inside real text is kept. When the element closes, its pending whitespace is appended only if it never had children.

Adjacent character data reaches us as a single TEXT event through `next()`, so a run like " B " is not whitespace-only and is kept whole, spaces included. Text outside the root is still ignored because `open` is empty then. The three stacks are pushed together in START_TAG and popped together in END_TAG, so they stay in step. `isWhitespace()` can throw XmlPullParserException, which the existing catch already handles. Nothing changes for documents without layout whitespace, and the signature and null results are untouched.

Two examples. "<basket>\n  <step>B</step>\n</basket>" now gives a basket with no text, where it got "\n  \n" before, and the step still gets "B". "<basket><cXname> </cXname></basket>" gives cXname the text " " under both the old and the new code.

A test should compare the compact and indented forms of the three-name basket and expect identical trees. It should check that a whitespace-only leaf keeps its spaces. It should also check that mixed content like "<a>x <b/></a>" still gives a the text "x ".

@@ -36,6 +36,9 @@
             parser.setInput(new StringReader(source.trim()));
 
             Deque<BasketNode> open = new ArrayDeque<BasketNode>();
+            // Whitespace-only text per open element, held back until the element is known to be a leaf.
+            Deque<StringBuilder> pendingSpace = new ArrayDeque<StringBuilder>();
+            Deque<Boolean> hasChildren = new ArrayDeque<Boolean>();
             BasketNode root = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -53,16 +56,38 @@
                             root = node;
                         } else {
                             open.peek().addChild(node);
+                            // The parent holds elements: its whitespace so far only lays out the tags.
+                            pendingSpace.peek().setLength(0);
+                            hasChildren.pop();
+                            hasChildren.push(Boolean.TRUE);
                         }
                         open.push(node);
+                        pendingSpace.push(new StringBuilder());
+                        hasChildren.push(Boolean.FALSE);
                         break;
                     case XmlPullParser.TEXT:
                         if (!open.isEmpty()) {
-                            open.peek().appendText(parser.getText());
+                            StringBuilder pending = pendingSpace.peek();
+                            if (parser.isWhitespace()) {
+                                // Hold back: it is layout if a child element follows.
+                                pending.append(parser.getText());
+                            } else {
+                                if (pending.length() > 0) {
+                                    open.peek().appendText(pending.toString());
+                                    pending.setLength(0);
+                                }
+                                open.peek().appendText(parser.getText());
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        open.pop();
+                        BasketNode closed = open.pop();
+                        StringBuilder trailing = pendingSpace.pop();
+                        boolean hadChildren = hasChildren.pop();
+                        if (!hadChildren && trailing.length() > 0) {
+                            // A leaf whose content is only whitespace keeps it as its value.
+                            closed.appendText(trailing.toString());
+                        }
                         break;
                     default:
                         break;
